Logging in with an account and password only works by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's own action key does not submit anything. Please let the keyboard carry the user through the form: from the account to the password, and from the password to the login itself, with a hardware Enter key doing the same. If something is missing, the cursor should land in that field, and the keyboard should close once the login request goes out, however the login was started.

The account and password login lives entirely inside the btn_immediately_login case of onClick. That case reads both fields, trims them, checks them and then starts UserLoginTask. Nothing else in the form can reach this code, since it sits in the middle of a switch on the tapped view's id. A user who finishes typing the password therefore still has to tap the button, even though the keyboard's action key is already under the thumb.

In setView the two fields are looked up and the click targets are bound straight afterwards, with no editor action set on either field at that point. What the action key offers today is therefore left to the layout and the platform defaults. On a single-line field the platform typically moves focus or closes the keyboard, and neither starts a login. So the gap is not a wrong result but a step the form never offers.

The first thing I need is one place that performs the login and can be called from both a tap and a key. I move the body of the case into a private method, submitLogin, and the case just calls it. The alternative of calling onClick with the button's view, or performClick on it, would avoid the move, but it would make a key press pretend to be a tap and would need the button to be looked up again. A direct call says what happens.

For the keys I use a single OnEditorActionListener held in a field, in the same style as the UMAuthListener fields, and attach it to both inputs. It tells them apart by comparing the view with accountEditText. Two separate anonymous listeners would repeat the whole question of which events count, and that question is the delicate part. With one listener there is one answer, and only the last step differs: focus the password field, or submit.

I also set the action explicitly, IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, so that the key's label agrees with what it does. setImeOptions replaces any options the layout gives these fields, so login_fragment should be checked for flags worth keeping. The fields also need to be single-line for the action key to replace a newline key. A password field probably is already, and the account field needs the same check.

Hardware Enter arrives differently from a soft keyboard action. The listener gets IME_NULL as the action id together with a KeyEvent, and once the press has been consumed it is called again for the release. Acting on every call would start two logins for one keystroke. So I consume the press by returning true and act only on ACTION_UP. A key held down produces repeated presses but one release, so that also ends in a single login.

Acting on the release has a second benefit on the account field. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform could treat it as a request to move focus again. Waiting for the release keeps both halves of the keystroke on the same field. Any other action id, or an IME_NULL call without an Enter event, returns false, so the platform handles it as before.

Take an account of " user01 " and a password of "pass123", with the cursor in the password field. Under the present lines the Done key never reaches the login case, so no map is built and no task is started. Under the new lines the listener receives IME_ACTION_DONE, sees that the view is not accountEditText and calls submitLogin. The account trims to "user01", that value goes into the map as username, and UserLoginTask runs once with the map, exactly as a tap on the button would have it.

Now take an account of three spaces and the password "pass123". Today a tap trims the account to an empty string and shows the personal_info_account_empty toast, and the cursor stays where it was. With the new lines the same toast appears, from a tap or from the key, and accountEditText then takes focus. No sign-in is reported and no request starts. With "user01" and a blank password it is personal_info_pwd_empty, and the focus goes to passwordEditText.

Moving the cursor matters more for the keyboard route than for the tap. Someone who presses Done in the password field with an empty account is standing in the wrong field, and a toast alone leaves them to tap back. I apply it to the button as well, because a login that behaves differently depending on how it was started would be odd. The order of the checks stays as it is: when both fields are blank, only the account toast shows and the account gets the focus.

Closing the keyboard has to be explicit. The platform's own handling of Done would hide it, but returning true from the listener means that handling is skipped. I call hideSoftInputFromWindow in submitLogin only after both checks have passed. When a field is missing the keyboard stays up, which is what the user needs in order to correct it. The window token comes from passwordEditText, and since both inputs sit in the same window it serves whichever of them has focus.

The rest of the login path keeps its sequence. MobclickAgent.onProfileSignIn still gets the trimmed account before the map is filled, the password still goes through BaseNetController.DesEncryptPwd, and the task is still built with this fragment and the account. The UserLoginTask constructor takes a LoginFragment and a String, and inside the new method `this` is still the fragment, so the call compiles unchanged. FragmentFactory and LoginRegisterFragment create the fragment with no arguments, and that is unaffected too.

I replace the nested else branches with early returns while the code moves, because each failing branch now does two things and the nesting would bury the successful path. I leave repeated submission alone: a user can tap the button twice today, and whether the task shows a blocking progress view has to be checked elsewhere. With the keyboard closing on submission, a second Done from the soft keyboard is at least unlikely. The comments that tie the login to the button alone need to mention the keyboard as well.

A test should pin down the listener first. IME_ACTION_NEXT on the account focuses the password and starts nothing, and IME_ACTION_DONE on the password with both fields filled starts exactly one login. An Enter press followed by its release on the password also starts exactly one, with both calls returning true, while an unrelated action id returns false. For submitLogin, a blank account, a blank password and both blank should each give the right toast, the right focused field and no request. A manual check on a device should confirm the key labels and that the keyboard closes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login page: account and password login, third-party login through the Umeng share API
  * for Weibo, QQ and WeChat, and links to code login and password recovery. setView wires the
- * fields, clear icons and click targets, and onClick routes each tap. A third-party tap goes
+ * fields, clear icons, keyboard actions and click targets, and onClick routes each tap. The login
+ * button and the keyboard action on the password field both end in submitLogin. A third-party tap goes
  * through onClickAuth and doOauthVerify to umAuthListener.onComplete, which builds a JSON body of
  * openid and type, passes it through BaseNetController.DesEncryptPwd into a "data" map entry, and
  * hands it to getUserInfo. getUserInfo fetches the profile name and avatar into the shared fields
@@ -16,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -48,11 +53,37 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Read and trimmed when the login button is tapped; each has a clear icon that is shown only
-     * while the field holds non-blank text.
+     * Read and trimmed when a login is submitted, by the button or from the keyboard; each has a
+     * clear icon that is shown only while the field holds non-blank text.
      */
     private EditText accountEditText;
     private EditText passwordEditText;
+
+    /**
+     * Shared by both fields: the keyboard action or a hardware Enter key moves from the account to
+     * the password, and from the password submits the login.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter reports both press and release; the press is only consumed, so one
+            // keystroke acts once and its release stays on the same field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == accountEditText) {
+                passwordEditText.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     /**
      * Starts OAuth in onClickAuth and receives activity results; assigned in setView.
@@ -199,6 +230,11 @@
 
         accountEditText = (EditText) view.findViewById(R.id.et_input_login_mobilenumber);
         passwordEditText = (EditText) view.findViewById(R.id.et_input_login_password);
+        // The action key is labelled to match what editorActionListener does in each field.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(editorActionListener);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
 
         view.findViewById(R.id.ll_verification_code_login).setOnClickListener(this);
         view.findViewById(R.id.ll_memory_password).setOnClickListener(this);
@@ -307,29 +343,8 @@
             case R.id.iv_input_login_password:
                 passwordEditText.setText("");
                 break;
-            // The account is checked before the password, so when both are empty only the account
-            // toast appears; trimmed values are what get validated and sent.
             case R.id.btn_immediately_login:
-                Map<String, String> map = new HashMap<String, String>();
-                String account = accountEditText.getText().toString().trim();
-                String pwd = passwordEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastManager.showShort(getActivity(), R.string.personal_info_account_empty);
-                } else {
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastManager.showShort(getActivity(), R.string.personal_info_pwd_empty);
-                    } else {
-                        // The sign-in is reported to MobclickAgent with the account before the
-                        // request is built.
-                        MobclickAgent.onProfileSignIn(account);
-                        map.put("username", account);
-                        map.put("password", BaseNetController.DesEncryptPwd(pwd));
-                        // The task receives this fragment and the account, and runs with the
-                        // username and the DesEncryptPwd output of the password.
-                        UserLoginTask userLoginTask = new UserLoginTask(this, account);
-                        userLoginTask.execute(map);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.ll_weixin_login:
                 onClickAuth(R.id.ll_weixin_login);
@@ -349,6 +364,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and starts the account and password login. The account is checked before
+     * the password, so when both are empty only the account toast appears; the field that is missing
+     * takes the focus. Trimmed values are what get validated and sent.
+     */
+    private void submitLogin() {
+        String account = accountEditText.getText().toString().trim();
+        String pwd = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastManager.showShort(getActivity(), R.string.personal_info_account_empty);
+            accountEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastManager.showShort(getActivity(), R.string.personal_info_pwd_empty);
+            passwordEditText.requestFocus();
+            return;
+        }
+        // editorActionListener consumes the action, so the keyboard does not close by itself.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+
+        // The sign-in is reported to MobclickAgent with the account before the request is built.
+        MobclickAgent.onProfileSignIn(account);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("username", account);
+        map.put("password", BaseNetController.DesEncryptPwd(pwd));
+        // The task receives this fragment and the account, and runs with the username and the
+        // DesEncryptPwd output of the password.
+        UserLoginTask userLoginTask = new UserLoginTask(this, account);
+        userLoginTask.execute(map);
     }
 
     /**
